The application keeps the player's name, chosen color, winner-screen count and "has left a review" flag in shared preferences, but nothing can ever put them back to their first-launch state. The only way to start over is to clear the app's data from the system settings, which also wipes the review flag, so a player who already reviewed would be asked again. We want a way to reset the player's saved settings from inside the app, with the choice of keeping the review flag, after which the app behaves exactly as on a fresh install.

Today the application holds four pieces of user state, mUserName, mUserColorResource, mWinnerScreenCounter and mHasLeftReview, each mirrored to a preference key. onCreate reads them once, right after super.onCreate() and Crashlytics.start(this), using the defaults "", 0, 0 and false. Every setter writes its field and commits the new value, and getWinnerScreenCounter increments and commits on each call. There is no path that removes a key or puts a field back to its default, so once a player has picked a name and a color, or seen the winner screen a few times, that state sticks for the life of the install.

The need is a reset that brings the app to the same state a first launch produces. The cleanest meaning of "first launch" is already written down in onCreate: the four getX calls with their defaults. If I write a reset that assigns "", 0, 0 and false to the fields by hand, I duplicate those defaults in a second place, and the two can drift apart the next time someone changes one of them. So I move the four reads out of onCreate into a private loadUserSettings method, call it from onCreate where the reads stand today, and have the reset remove the keys and then call the same method. The defaults then live in exactly one spot, and a reset is by construction identical to a launch with no stored keys.

Removing the keys rather than writing the default values back matters too. If the reset stored 0 under PREF_COLOR_RESOURCE, the stored data would look as though the player had actively chosen resource 0, while removal leaves the preferences in the same shape a fresh install has. Any code that probably checks for the key's presence, or reads it with a different default, sees the same thing it would see on first run.

The review flag is the one piece that should not always go. It records that the player has already left a review, and forgetting it means the app may prompt them again, which is the annoyance this feature should avoid. So the reset takes a keepReviewFlag parameter: when it is true, PREF_HAS_LEFT_REVIEW is left alone and mHasLeftReview keeps its value after the reload; when it is false, the key is removed with the others. A boolean parameter keeps it to one method rather than two nearly identical ones.

To remove a variable set of keys I need to hold the editor across the condition, so I declare a SharedPreferences.Editor, chain the three unconditional remove calls, conditionally remove the review key, and commit once. That means importing android.content.SharedPreferences. A single commit keeps the reset atomic from the point of view of anything reading the preferences: either all the chosen keys are gone or none are. commit() is used like in the setters, so the write has finished before loadUserSettings reads the values back, and the fields can never pick up stale data from a pending apply.

Some examples. Suppose the stored values are name "Ada", color resource R, count 4 and review true. Under the present code the next getWinnerScreenCounter returns 5 and stores 5, and there is no way to get back to 1. After resetUserSettings(true), the name, color and count keys are gone, loadUserSettings sets mUserName to "", mUserColorResource to 0 and mWinnerScreenCounter to 0, mHasLeftReview stays true, and the next getWinnerScreenCounter returns 1 and stores 1, the same as on a fresh install. After resetUserSettings(false) the only difference is that mHasLeftReview becomes false and the review key is absent.

An edge case is the color resource of 0 after a reset. That is the same value a first launch has, and the setup screen probably treats 0 as "not chosen yet", since onSetupUserColor is fed getUserColorResource directly; code that turns the resource into a color, such as getResources().getColor, would have to be reached only after a color is picked again, just as on first run. That still has to be checked in the fragments, but the reset does not create a state the app cannot already be in. Calling the reset twice in a row is harmless: removing an absent key is a no-op and the reload gives the same defaults.

Nothing that works today changes. onCreate still calls super.onCreate() first, because the base class creates the preferences that getPrefs returns, and the four reads happen in the same order with the same defaults, just inside the helper. The setters, getters, the PREF_ constants, NAMESPACE and getApplicationId stay as they are, so existing tests that check the stored name, color, end count of 1 and review flag keep passing. I update the header comment to mention the reset, move the "when a key is absent" comment onto the helper where the reads now live, and extend the comment on getWinnerScreenCounter to note that a reset starts the count over.

A test should pin down that after setting a name, color, a counter of a few and the review flag, resetUserSettings(true) leaves PREF_NAME, PREF_COLOR_RESOURCE and PREF_END_COUNT absent, getUserName returns "", getUserColorResource returns 0, the next getWinnerScreenCounter returns 1, and isHasLeftReview is still true with the key still stored. A second case with false should show the review flag false and its key absent as well.

@@ -2,9 +2,12 @@
  * Concrete application that supplies the cast id and its own namespace, and keeps the user's name,
  * color, winner-screen count and review flag in fields mirrored to shared preferences. onCreate
  * loads them after the base class has created the preferences. Each setter updates the field and
- * then commits the new value.
+ * then commits the new value. resetUserSettings removes the stored values and reloads the
+ * first-launch defaults, optionally keeping the review flag.
  */
 package com.alrifen.mathduel.android;
+
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -34,8 +37,14 @@
         // Must come first, since the base onCreate creates the preferences that getPrefs returns.
         super.onCreate();
         Crashlytics.start(this);
-        // When a key is absent, the defaults are an empty name, color resource 0, count 0 and no
-        // review.
+        loadUserSettings();
+    }
+
+    /**
+     * Copies the stored values into the fields. When a key is absent, the defaults are an empty
+     * name, color resource 0, count 0 and no review.
+     */
+    private void loadUserSettings() {
         mUserName = getPrefs().getString(PREF_NAME, "");
         mUserColorResource = getPrefs().getInt(PREF_COLOR_RESOURCE, 0);
         mWinnerScreenCounter = getPrefs().getInt(PREF_END_COUNT, 0);
@@ -76,6 +85,7 @@
 
     public int getWinnerScreenCounter(){
         // Each call also increments and stores the count: a stored 4 returns and saves 5.
+        // After resetUserSettings the count starts over, so the next call returns and saves 1.
         getPrefs().edit().putInt(PREF_END_COUNT, ++mWinnerScreenCounter).commit();
         return mWinnerScreenCounter;
     }
@@ -89,4 +99,22 @@
         getPrefs().edit().putBoolean(PREF_HAS_LEFT_REVIEW, mHasLeftReview).commit();
     }
 
+    /**
+     * Forgets the saved name, color and winner-screen count, so the app behaves as on a first
+     * launch. The review flag is kept when keepReviewFlag is true, so a user who has already
+     * left a review is not asked again; otherwise it is removed as well.
+     */
+    public void resetUserSettings(boolean keepReviewFlag) {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .remove(PREF_NAME)
+                .remove(PREF_COLOR_RESOURCE)
+                .remove(PREF_END_COUNT);
+        if (!keepReviewFlag) {
+            editor.remove(PREF_HAS_LEFT_REVIEW);
+        }
+        // commit() writes synchronously, so the reload below sees the removed keys.
+        editor.commit();
+        loadUserSettings();
+    }
+
 }
